When the group screen is opened for a patient, ticked and unticked groups are held until the right-hand action is pressed, but nothing protects or shows them. If the list reloads, rows can fall back to the saved membership while the held changes stay, so a second tap records the same group twice. The back key drops everything silently. Held changes should stay on the rows after a reload, using each group's current name. The right-hand action should show how many there are, and the back key should offer to save or discard them. Managing groups without a patient should stay as it is.

In patient mode a tap on a row flips its flag and then records the change across three lists: ids to add, titles to add, and ids to remove. Nothing goes out until settingGroup runs. Between the first tap and that moment, the user's intent lives in two places, the flags on the row objects and the pending lists, and the present code keeps them aligned only inside the tap handler and in the group deletion branch.

The weak point is onSuccess. It calls super.onSuccess first and then switches on the tag for this screen's own requests. The list load is probably handled in that super call, which would fill mDataSource with new row objects carrying the membership the server has stored. Nothing afterwards looks at the pending lists, so the two records of intent drift apart as soon as the user pulls to refresh.

Take group 7, named A, which the patient does not belong to. One tap sets its flag and gives ids [7] and titles [A]. After a reload the row is back to unchecked, while the lists are untouched. A second tap sets the flag again, finds nothing in the removal list, and appends, giving ids [7, 7] and titles [A, A]. A third tap unchecks the row but takes out only one entry, so ids still hold [7] and pressing the right-hand action adds a group that the screen shows as unticked.

Removals go the same way. Group 9, which the patient does belong to, lands in the removal list on the first tap. The reload ticks it again, and the next tap appends a second 9. Even without any further tap the screen misleads, because it shows the stored membership while settingGroup would still send the hidden changes.

The remedy I want is to keep the pending record and put it back on the rows after each reply. The alternative is to clear the pending lists on reload, which is shorter and also makes the two agree, but it throws away choices the user never asked to drop. A pull to refresh is a request for fresh groups, not for an undo, so keeping the choices is the better reading.

Setting the flags again is not enough if the additions stay in two parallel lists. The tap handler removes a title by the row's present name, and a reload can bring the group back under another one. If group 7 returns as B and is then unticked, the id goes, but removing B from titles [A] does nothing. Ticking group 8, named C, next gives ids [8] and titles [A, C], and EventSelectGroup would hand over a mismatched pair of lists.

So I keep additions in one LinkedHashMap from id to name, which makes a duplicated id or an orphaned title impossible. Insertion order matches the click order the lists have now, and putting a new value under an existing key does not move it. That lets applyPendingChanges refresh the stored name from the row while it sets the flag. The class already uses LinkedHashMap for the delete chooser, so this needs no new import.

I call applyPendingChanges straight after super.onSuccess rather than in the default branch of the switch. The tag of the list request belongs to the base class, and I would rather not guess it. Running on every reply is safe because the method only sets flags to the value the pending record demands, so doing it twice gives the same rows. With nothing pending it returns at once, which also covers the screen without a patient, where taps never record anything.

With the new lines the first example runs differently. One tap gives the map {7: A}. The reload brings an unchecked row, applyPendingChanges ticks it, and the adapter is told to redraw. A second tap therefore unticks it, finds 7 in the map and takes it out, leaving nothing pending. For group 9 the reload unticks the row again, and the next tap cancels the removal instead of recording another.

I deliberately do not drop a pending entry whose group is absent from the reloaded rows. The list may well be paged, in which case a missing row only means it has not arrived yet, and its flag is set when it does. I also do not drop an addition merely because its row is already ticked, since that tick may be one I set after an earlier reply. The cost is that a membership changed elsewhere in the meantime may be sent redundantly, which the present code can do as well.

The other half is making held changes noticeable. The right-hand action reads 完成, and I let it read 完成(2) when two changes are pending, going back to the plain text at zero. The count has to be refreshed after a tap and after a group deletion, because deleting a group also discards its pending entry. The deletion path runs without a patient too, where there must be no such text, so showPendingCount returns early in that case.

For leaving, I override onBackPressed. With nothing pending it goes to super as before. Otherwise a platform AlertDialog offers 保存, which runs the same settingGroup as the right-hand action, or 不保存, which finishes the screen. Cancelling the dialog leaves the user where they were. I considered overriding finish instead, but the save paths call finish themselves and would need a flag to get past the question. If the action bar has its own back arrow, whether it goes through onBackPressed still has to be checked in the base class.

What is sent should not change shape. The addList value is turned into an ArrayList of the map's keys, so serialisation sees a list of strings as it does now, and removeList is the same list as before. For the patient id -1001 the event still takes two lists, built from the keys and the values of one map, so index n names the same group in both. Saving from the dialog takes that branch as well.

A test should pin the tap, reload, tap sequence for both an addition and a removal, ending with nothing pending. It should also reload with a changed name and check that the event for -1001 carries the new title beside the right id. Beyond that, I want the count checked after deleting a pending group, and the back key checked with and without pending changes, including that cancelling the question keeps the screen open with its ticks intact.

@@ -2,13 +2,17 @@
  * Lists the doctor's patient groups in two modes, chosen by whether a patient extra was passed.
  * Without one, the screen manages groups: tapping a row opens GroupEditActivity, and footer items
  * add a group through InputActivity or delete groups picked in ChooseActivity. With a patient,
- * rows toggle membership, and the changes are kept as pending add and remove id lists that are
- * sent together when the right-hand action is pressed. Replies are routed by request tag in
+ * rows toggle membership, and the changes are kept as pending additions and removals that are
+ * put back on the rows after every reply, counted on the right-hand action, and sent together
+ * when that action is pressed; the back key asks first while any are pending. Replies are routed
+ * by request tag in
  * onSuccess, which updates the data source and posts EventTypeGroupChange and, in patient mode,
  * EventUpdatePatientGroup; a RENAME event from the group editor updates the matching row here.
  */
 package com.mirevio.byb.physician.patient.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +72,9 @@
     @Extra
     public Patient mPatient;
     /**
-     * Pending additions in click order; ids and titles are appended together, so the same index
-     * names the same group in both lists.
-     */
-    private List<String> mAddPatientGroupIds = new ArrayList<>();       //添加到分组的ID
-    private List<String> mAddPatientGroupTitles = new ArrayList<>();    //添加到分组的名称
+     * Pending additions in click order, group id to group name.
+     */
+    private LinkedHashMap<String, String> mAddPatientGroups = new LinkedHashMap<>();    //添加到分组的ID和名称
     /**
      * Pending removals of groups the patient belonged to when the list loaded.
      */
@@ -204,27 +206,90 @@
             GroupEditActivity_.intent(activity).mPatientGroup(groupItem).mPatientGroupList((ArrayList) mDataSource).start();
         } else {
             // Each toggle either cancels an opposite pending change or records a new one, so the
-            // lists hold only the net difference. Example: an unchecked group clicked once lands
-            // in the add list, and a second click removes it again; a checked group clicked once
-            // lands in the remove list.
+            // pending record holds only the net difference. Example: an unchecked group clicked
+            // once becomes an addition, and a second click removes it again; a checked group
+            // clicked once becomes a removal.
+            String groupId = groupItem.getIdStr();
             groupItem.setFlag(!groupItem.isFlag());
             if (groupItem.isFlag()) {
-                if (mDelPatientGroupIds.contains(groupItem.getIdStr())) {
-                    mDelPatientGroupIds.remove(groupItem.getIdStr());
+                if (mDelPatientGroupIds.contains(groupId)) {
+                    mDelPatientGroupIds.remove(groupId);
                 } else {
-                    mAddPatientGroupIds.add(groupItem.getIdStr());
-                    mAddPatientGroupTitles.add(groupItem.getGroupName());
+                    mAddPatientGroups.put(groupId, groupItem.getGroupName());
                 }
             } else {
-                if (mAddPatientGroupIds.contains(groupItem.getIdStr())) {
-                    mAddPatientGroupIds.remove(groupItem.getIdStr());
-                    mAddPatientGroupTitles.remove(groupItem.getGroupName());
+                if (mAddPatientGroups.containsKey(groupId)) {
+                    mAddPatientGroups.remove(groupId);
                 } else {
-                    mDelPatientGroupIds.add(groupItem.getIdStr());
-                }
-            }
+                    mDelPatientGroupIds.add(groupId);
+                }
+            }
+            showPendingCount();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasPendingChanges() {
+        return mDelPatientGroupIds.size() > 0 || mAddPatientGroups.size() > 0;
+    }
+
+    /**
+     * 把未提交的修改重新应用到列表
+     */
+    private void applyPendingChanges() {
+        if (!hasPendingChanges())
+            return;
+        for (PatientGroup groupItem : mDataSource) {
+            String groupId = groupItem.getIdStr();
+            if (mAddPatientGroups.containsKey(groupId)) {
+                groupItem.setFlag(true);
+                // The group may have come back renamed; put keeps its place in the click order.
+                mAddPatientGroups.put(groupId, groupItem.getGroupName());
+            } else if (mDelPatientGroupIds.contains(groupId)) {
+                groupItem.setFlag(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在右侧按钮上显示未提交的修改数量
+     */
+    private void showPendingCount() {
+        // Manage mode has no right-hand action.
+        if (CommonUtility.Utility.isNull(mPatient))
+            return;
+        int count = mAddPatientGroups.size() + mDelPatientGroupIds.size();
+        mActionBar.setTextNavRight(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * 返回时，如有未提交的修改则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingGroup();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -265,6 +330,8 @@
     @Override
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
+        // The reply may have replaced the rows; repeating this on unchanged rows has no effect.
+        applyPendingChanges();
         switch (event.getTag()) {
             case R.id.request_1:    //添加分组
                 JSONObject jsonObject = event.getData();
@@ -281,11 +348,7 @@
             case R.id.request_3:    //删除分组
                 //删除成功之后，发送消息
                 for (String delId : mDelID) {
-                    int addIndex = mAddPatientGroupIds.indexOf(delId);
-                    if (addIndex >= 0) {
-                        mAddPatientGroupIds.remove(addIndex);
-                        mAddPatientGroupTitles.remove(addIndex);
-                    }
+                    mAddPatientGroups.remove(delId);
                     mDelPatientGroupIds.remove(delId);
                     for (int i = 0; i < mDataSource.size(); i++) {
                         if (mDataSource.get(i).getId() == Integer.parseInt(delId)) {
@@ -293,6 +356,7 @@
                         }
                     }
                 }
+                showPendingCount();
                 EventBus.getDefault().post(new EventTypeGroupChange(EventTypeGroupChange.ActionEnum.DELETE));
                 // Patient mode also tells listeners that this patient's groups changed.
                 if (!CommonUtility.Utility.isNull(mPatient)) {
@@ -380,14 +444,16 @@
         // additions and their titles are posted as EventSelectGroup with no request, and pending
         // removals are not sent; any other patient gets one setting_groups request carrying both
         // lists.
-        if (mDelPatientGroupIds.size() > 0 || mAddPatientGroupIds.size() > 0) {
+        if (hasPendingChanges()) {
+            List<String> addIds = new ArrayList<>(mAddPatientGroups.keySet());
             HashMap<String, Object> param = NetUtility.getJSONPostMap();
             param.put("patientId", mPatient.getUserId());
             param.put("removeList", mDelPatientGroupIds);
-            param.put("addList", mAddPatientGroupIds);
+            param.put("addList", addIds);
 
             if (mPatient.getUserId() == -1001) {
-                EventBus.getDefault().post(new EventSelectGroup(mAddPatientGroupIds, mAddPatientGroupTitles));
+                List<String> addTitles = new ArrayList<>(mAddPatientGroups.values());
+                EventBus.getDefault().post(new EventSelectGroup(addIds, addTitles));
                 finish();
             } else {
                 mRequestInterceptor.request(activity, "/weitang/groups/doctors/patients/setting_groups", param, this, R.id.request_4);
